Book intro records can be saved and checked for, but nothing else. Once a record is stored under its key, there is no way to read its values back, no way to drop it, and no way to find out which books have one. As a result, records for books that leave the shelf stay in the preferences indefinitely, and any screen that wants the stored title, cover or date has to parse the key's JSON itself. I want the utilities to cover the rest of a record's life: read a record back field by field, remove a single record, list the ids that have records, and clear all records at once. The stored format must stay exactly as it is.

Today the intro records rest on two methods. saveBookIntro takes ten values, packs them in argument order into a JSONArray through Arrays.asList, and stores the array's text with putString under "book_intro_" plus the id. hasBookIntro asks the same store whether that key exists. Both get the store through prefs(null), which means the current application's default SharedPreferences, or null when there is no application. That is the whole feature. The record goes in and can be probed, but it never comes out and it never goes away.

The direct result is that the records only pile up. deleteChapterCache clears a book's chapter files, deleteFile clears a txt book's cache, and the push topic can be unsubscribed, yet the intro record lives in the same preference file as every reader setting and is never touched. A second result is that any caller that wants the stored title or cover would have to know the key prefix and the position of each value in the array. That knowledge currently lives only inside saveBookIntro and hasBookIntro.

I'll add four operations next to the two that exist. The first reads a record back. The second removes one record. The third lists the ids that have records. The fourth removes all of them. They all use prefs(null) like their siblings, because the program already calls hasBookIntro without a Context and the new calls belong with it. A Context overload would break that symmetry for no gain, since prefs maps any Context to the application context anyway.

The key prefix moves into one private constant, BOOK_INTRO_PREFIX, with the text "book_intro_", and saveBookIntro and hasBookIntro switch to it. The text does not change, so records written before this point keep matching. That matters because the stored format is saved data and must not move. For the same reason saveBookIntro keeps building the array the same way: it stays a JSONArray of the same ten values in the same order, written with putString and apply. The comment in hasBookIntro that says the prefix must match saveBookIntro becomes pointless once both share the constant. I'll replace it with what the check actually means now: a record that is present but cannot be parsed still counts as existing.

For the read side I considered two shapes: a small typed record class, or a String array indexed by the same positions the save comment already lists. I'm choosing the array. The stored values are a mix of strings and ints, and several have no meaningful names here (s4, s6, i7, i8, i10). A class would have to invent meanings for them. An array with the positions documented as 0 id, 1 title, 2 cover, 3 s4, 4 author, 5 s6, 6 i7, 7 i8, 8 date, 9 i10 states exactly what the save side guarantees and no more. The int values come back as decimal text through optString, so a caller that needs a number parses it, and the conversion is lossless for ints.

Null needs care. When saveBookIntro is given null for, say, s4, the JSONArray built from the list holds JSONObject.NULL at that position and the stored text shows a bare null. optString on that slot would return the four-letter string "null", which would be a silent corruption of the value. isNull is true both for a stored JSON null and for an index past the end of the array. So each slot is read as null when isNull says so, and through optString otherwise. The same check handles a record that is somehow shorter than ten values: the missing tail simply comes back as nulls. The array always has exactly ten slots, BOOK_INTRO_FIELDS, so callers can index it without checking the length.

Failure cases in the reader collapse to null, the same way readObject treats any failure as a cache miss. No store, no key, text that does not parse as a JSON array, or a value of the wrong type under the key all return null, and the whole read sits in a try block so none of them throws. getBookIntro can therefore return null for a key that hasBookIntro reports as present. That is why the hasBookIntro comment now spells out that it checks only the key.

Here is a worked example. Suppose saveBookIntro("42", "T", "c.jpg", null, "A", "x", 3, 7, "2020-01-01", 1) runs. The stored text under book_intro_42 is ["42","T","c.jpg",null,"A","x",3,7,"2020-01-01",1]. Today hasBookIntro("42") is true and nothing else can be asked. With the new reader, getBookIntro("42") gives the ten strings "42", "T", "c.jpg", null, "A", "x", "3", "7", "2020-01-01", "1". Slot 3 is a real null, not "null". getBookIntro("43") gives null because there is no key.

Removal of a single record is a plain edit().remove(key).apply() on the prefixed key. Because apply updates the in-memory map at once, a hasBookIntro call right after it already returns false, just as a read right after a put already sees the new value. Removing an id that has no record is harmless.

Listing walks the key set of getAll(). That returns a copy of every preference, so the reader settings such as reader_font_size or lastEngineType are in there too and are skipped by the prefix test. Each matching key has the prefix cut off, and the ids are sorted so the result does not depend on the map's iteration order. The sort is by string, so "42" comes before "7". With keys book_intro_42, book_intro_7 and reader_font_size in the store, the result is the list "42", "7". With no store the result is an empty list rather than null, so callers can loop without a check.

Clearing reuses the listing and collects every removal into one Editor before a single apply. That gives one write to disk instead of one per book, and it leaves every non-intro preference alone. I deliberately do not use clear() on the editor, because that would also wipe the reader and account settings that share this file.

Other changes are small. java.util needs ArrayList, Collections and List imported. The file header and the class comment should mention that intro records can now be read back, listed and removed. The save comment should say that the positions it lists are the same ones the reader uses. Callers are unaffected. The check in the special-detail screen that calls hasBookIntro with the book's id behaves exactly as before, and no existing signature, default or result changes. noteBookRemoved stays an empty notice. Wiring removals into the shelf is a decision for the caller, not something this utility should start doing on its own.

A test should save a record with one null string value and check that the round trip gives null in that slot and decimal text in the int slots. It should store a truncated array and a non-JSON string under the prefixed key, then check that the reader returns a ten-slot array with null tail slots in the first case and null in the second, while hasBookIntro stays true for both. It should check that removal flips hasBookIntro to false. Finally, it should store two records plus an unrelated preference, then check that the listing gives only the two ids in sorted order and that clearing leaves the unrelated preference in place.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: typed reads and writes of the default SharedPreferences,
  * Java serialization of objects to files, checks of external storage and the network, unit
  * conversion, recursive deletes of book caches, push-topic subscriptions per book, and book intro
- * records kept as JSON arrays in the same preferences. Every preference access goes through prefs.
+ * records kept as JSON arrays in the same preferences, which can be saved, checked, read back,
+ * listed and removed. Every preference access goes through prefs.
  * When no Context is given, prefs falls back to the current application. When there is no
  * application at all, reads return the caller's default and writes do nothing. Writes use apply,
  * so they land in memory at once and reach disk later.
@@ -32,13 +33,23 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's utilities: preferences, the object file cache, storage and network checks, sizes, cache
- * deletes, push topics of followed books and book intro records.
+ * deletes, push topics of followed books and book intro records (saved, read back, listed and
+ * removed).
  */
 public final class AppUtils {
+
+    /** Key prefix of book intro records; the id follows it. Stored records rely on this text. */
+    private static final String BOOK_INTRO_PREFIX = "book_intro_";
+
+    /** Number of values in a book intro record, in the order saveBookIntro stores them. */
+    private static final int BOOK_INTRO_FIELDS = 10;
 
     private AppUtils() {
     }
@@ -246,9 +257,9 @@
     /** A book intro record exists for bookId. */
     public static boolean hasBookIntro(String bookId) {
         SharedPreferences sp = prefs(null);
-        // Checks only that the key exists, not what it holds; the "book_intro_" prefix must match
-        // saveBookIntro.
-        return sp != null && sp.contains("book_intro_" + bookId);
+        // Checks only that the key exists, not what it holds, so a record that getBookIntro can't
+        // parse still counts here.
+        return sp != null && sp.contains(BOOK_INTRO_PREFIX + bookId);
     }
 
     /** Stores a book intro record (JSON array of the values) under "book_intro_" + id. */
@@ -257,10 +268,63 @@
         SharedPreferences sp = prefs(null);
         if (sp == null) return;
         // Arrays.asList keeps the argument order, so each value has a fixed position in the stored
-        // array: 0 id, 1 title, 2 cover, 3 s4, 4 author, 5 s6, 6 i7, 7 i8, 8 date, 9 i10. Saving
-        // the same id again overwrites the earlier record.
+        // array: 0 id, 1 title, 2 cover, 3 s4, 4 author, 5 s6, 6 i7, 7 i8, 8 date, 9 i10, the same
+        // positions getBookIntro reads. Saving the same id again overwrites the earlier record.
         JSONArray values = new JSONArray(Arrays.asList(id, title, cover, s4, author, s6, i7, i8, date, i10));
-        sp.edit().putString("book_intro_" + id, values.toString()).apply();
+        sp.edit().putString(BOOK_INTRO_PREFIX + id, values.toString()).apply();
+    }
+
+    /**
+     * The values of the book intro record of bookId as strings, at the positions saveBookIntro
+     * gives them (0 id, 1 title, 2 cover, 3 s4, 4 author, 5 s6, 6 i7, 7 i8, 8 date, 9 i10); the int
+     * values come back as their decimal text. A value saved as null, or missing from a shorter
+     * record, is null. Returns null when there is no record or it can't be parsed.
+     */
+    public static String[] getBookIntro(String bookId) {
+        SharedPreferences sp = prefs(null);
+        if (sp == null) return null;
+        try {
+            String stored = sp.getString(BOOK_INTRO_PREFIX + bookId, null);
+            if (stored == null) return null;
+            JSONArray values = new JSONArray(stored);
+            String[] fields = new String[BOOK_INTRO_FIELDS];
+            // isNull is true both past the end of the array and for a stored JSON null, which
+            // optString would otherwise turn into the text "null".
+            for (int i = 0; i < BOOK_INTRO_FIELDS; i++) {
+                fields[i] = values.isNull(i) ? null : values.optString(i);
+            }
+            return fields;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Removes the book intro record of bookId, if any; hasBookIntro is false right after. */
+    public static void removeBookIntro(String bookId) {
+        SharedPreferences sp = prefs(null);
+        if (sp != null) sp.edit().remove(BOOK_INTRO_PREFIX + bookId).apply();
+    }
+
+    /** The ids of all stored book intro records, sorted; empty when there are none or no store. */
+    public static List<String> getBookIntroIds() {
+        List<String> ids = new ArrayList<>();
+        SharedPreferences sp = prefs(null);
+        if (sp == null) return ids;
+        // getAll returns a copy of every preference, so other settings are skipped by the prefix.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(BOOK_INTRO_PREFIX)) ids.add(key.substring(BOOK_INTRO_PREFIX.length()));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Removes every book intro record in one write, leaving all other preferences alone. */
+    public static void clearBookIntros() {
+        SharedPreferences sp = prefs(null);
+        if (sp == null) return;
+        SharedPreferences.Editor editor = sp.edit();
+        for (String id : getBookIntroIds()) editor.remove(BOOK_INTRO_PREFIX + id);
+        editor.apply();
     }
 
     /** A blurred copy of src: scaled down by the radius and back up with filtering. */
